Inserting many app or folder rows at once through the provider is slow and noisy. Each row is written in its own transaction and sends its own change notification, so observing cursors re-query once per row. A batch should be written together and announced once.

The provider only overrides the single-row `insert`. A `bulkInsert` call therefore falls back to the `ContentProvider` default, which probably calls `insert` once per element. Each call runs `db.insert` on its own, outside any explicit transaction, so SQLite commits after every row. When the row gets an id above zero, each call also runs `notifyIfRequested` on `ContentUris.withAppendedId(uri, id)`. A batch of 40 rows on `appInfoUri` means 40 commits and up to 40 `notifyChange` calls. Every cursor registered on the table may refresh 40 times while the batch is still half written.

I override `bulkInsert` in the provider itself rather than asking callers to loop or to use `applyBatch`. This keeps the table lookup through `AppClickListener` and the notify-parameter rule in one place. The new method follows the same shape as `insert`:
- It builds the entity from the URI and gets the writable database.
- It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.
- It counts only rows where `db.insert` returns an id above zero, matching the `id > 0` check in `insert`.
- After the transaction ends, it calls `notifyIfRequested` once on the request URI if `count > 0`. Like `delete` and `update`, it sends nothing when no row changed.

`db.insert` reports failure as -1 instead of throwing. A row that fails a constraint is therefore skipped and not counted, and the rest of the batch still commits. An exception thrown inside the loop skips `setTransactionSuccessful`, so the whole batch rolls back and nothing is notified. An empty array gives 0 and no notification. A URI carrying `notify=false` still suppresses the single notification.

One difference is visible to callers: the return value is now the number of rows actually inserted, not the array length. Nothing in the program calls `bulkInsert` today, so the existing query, insert, update and delete paths in AppItem and FolderInfo are unaffected. The class header comment gains one sentence describing the new behaviour.

Examples, using `appInfoUri`:
- Three valid rows: before, three commits and three notifications, one per appended-id URI. After, one commit, a return of 3 and one notification on `appinfo_table?notify=true`.
- Three rows where one fails a constraint: the method returns 2 and notifies once.

A test should pin down these cases: the returned count, exactly one observer callback per batch, and no callback when `notify=false` or when nothing was inserted.

@@ -3,7 +3,8 @@
  * wraps the URI (and selection) in an AppClickListener and uses its table, where and args fields
  * against the DatabaseHelper database. Observers are notified when rows change and the notify
  * parameter is absent or "true". Query cursors register for notifications on their request URI, so
- * they see those changes.
+ * they see those changes. Bulk inserts run in one transaction and send at most a single
+ * notification on the request URI.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -90,6 +91,33 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		AppClickListener entity = new AppClickListener(uri);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// All rows share one transaction; rows whose insert returns -1 are skipped and not counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (db.insert(entity.table, null, cv) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch instead of one per row.
+		if (count > 0) {
+			notifyIfRequested(uri);
+		}
+
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		// Set here, before the platform routes any call to the other methods.
 		dbHelper = new DatabaseHelper(getContext());
